The affiliate screen warms up Chrome every time it starts, but it throws away the session that the warm-up creates, so links opened afterwards get little benefit from it. It also binds to the custom tabs service on every start and never lets go of that binding. It should keep the prepared session and use it when an affiliate link is opened. It should hold at most one binding while the screen is visible and release it when the screen stops. Links must still open normally when Chrome is missing or has not finished connecting.

Today `warmUpChrome` calls `CustomTabsClient.bindCustomTabsService` with an anonymous `CustomTabsServiceConnection`. Once connected, it calls `client.warmup(0L)` and, if that succeeds, `client.newSession(null)`. The returned session is discarded. `openWebPage` then builds its intent with a plain `new CustomTabsIntent.Builder()`, which is not tied to any session. The browser process may be warm, but the tab is never linked to the session that was opened for it, so that session has no purpose. The connection object is never stored either. It is only ever created in `warmUpChrome`, and `onStart` calls that method, so every return to the screen adds a new binding that is never unbound.

The fix is to keep both objects in fields. The connection goes into a field only when `bindCustomTabsService` returns true. If the bind fails there is nothing to unbind, and calling `unbindService` with an unbound connection throws. The session goes into a second field when `newSession` returns it. `onServiceDisconnected` clears that field, because a session whose service has gone is of no use. `openWebPage` then chooses `new CustomTabsIntent.Builder(customTabsSession)` when a session is present and falls back to the plain builder otherwise. Toolbar colour, close icon and `Uri.parse(link)` stay exactly as they are.

For releasing, I add an `onStop` that calls a private `releaseChrome` before `super.onStop()`. It unbinds the stored connection and clears both fields, so `onStart` and `onStop` are symmetric and each start makes a fresh binding. I thought about unbinding in `onDestroy` next to the dialog cleanup. But the bind happens in `onStart`, so doing it there would still stack bindings across stop/start cycles. I keep `warmUpChrome`'s public signature because it carries `@Override` and is part of the view interface, and the presenter probably calls it as well. That is also why it returns early when a connection is already held: a second call while started reuses the existing binding instead of opening another one.

Several edge cases need care. If Chrome is not installed, the bind returns false, no field is set, `releaseChrome` does nothing, and `openWebPage` uses the plain builder as it does now. If the user taps a link before the service has connected, the session is still null and the plain builder is used, so nothing is blocked or delayed. If `warmup` returns false, no session is created and the same fallback applies. A link opened after `onStop` cannot happen in practice, but it would also use the plain builder, because the session is cleared there.

Here is one example. Take a device with Chrome where the warm-up succeeds, and the user opens a link such as an affiliate shop page. Under the current lines, the intent carries no session and the warm-up session is simply lost. Under the new lines, the intent is built from the stored session, so Chrome treats it as belonging to the prepared session.

A second example is a user who leaves the screen and comes back three times. Today that leaves four live bindings, one per `onStart`. With the change there is one binding at a time: it is released in each `onStop` and recreated in the next `onStart`.

Callers are unaffected. The static `getIntent`, the extras, and every path through `onCreate` stay unchanged. Screens such as the search and feed activities build this activity with `getIntent` and keep getting the same intent. The only new import is `CustomTabsSession` from the same customtabs library the file already uses. I also update the comment in `warmUpChrome`, because it would otherwise still claim that a disconnect is ignored, and I note in `openWebPage` why the session is used.

A Robolectric test should pin down a few things. After starting and stopping the activity, no service binding remains. With a session set, the intent that `openWebPage` launches carries the session extra. With no session, the launched intent is still a valid custom tabs view intent for the given link. A second `warmUpChrome` call while started should not create a second binding.

@@ -19,6 +19,7 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,17 @@
     private AffiliateProductAdapter adapter;
 
     /**
+     * Binding to the Chrome custom tabs service held while this activity is started; null when no
+     * binding is held.
+     */
+    private CustomTabsServiceConnection customTabsConnection;
+
+    /**
+     * Session opened after Chrome warmed up; links opened while it is set are attached to it.
+     */
+    private CustomTabsSession customTabsSession;
+
+    /**
      * Builds the component from the app component and a module given this activity, injects the
      * presenter field and returns the component; onCreate uses both presenter and getComponent()
      * right after super.onCreate.
@@ -139,6 +151,12 @@
     }
 
     @Override
+    protected void onStop() {
+        releaseChrome();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
@@ -208,23 +226,40 @@
     @Override
     public void warmUpChrome() {
         // Binds to the Chrome package's custom tabs service; when connected, the browser is asked
-        // to warm up and, only if that succeeds, a session without a callback is opened. A
-        // disconnect is ignored.
+        // to warm up and, only if that succeeds, a session without a callback is opened and kept
+        // for openWebPage. A disconnect drops the session. An existing binding is reused.
+        if (customTabsConnection != null) {
+            return;
+        }
         final String CHROME_PACKAGE = "com.android.chrome";
-        CustomTabsClient.bindCustomTabsService(this, CHROME_PACKAGE, new CustomTabsServiceConnection() {
+        final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
 
             @Override
             public void onCustomTabsServiceConnected(final ComponentName name, final CustomTabsClient client) {
                 if (client.warmup(0L)) {
-                    client.newSession(null);
+                    customTabsSession = client.newSession(null);
                 }
             }
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
-
+                customTabsSession = null;
             }
-        });
+        };
+        if (CustomTabsClient.bindCustomTabsService(this, CHROME_PACKAGE, connection)) {
+            customTabsConnection = connection;
+        }
+    }
+
+    /**
+     * Unbinds from the custom tabs service bound by warmUpChrome, if any, and forgets the session.
+     */
+    private void releaseChrome() {
+        if (customTabsConnection != null) {
+            unbindService(customTabsConnection);
+            customTabsConnection = null;
+        }
+        customTabsSession = null;
     }
 
     @Override
@@ -233,7 +268,11 @@
         // string is turned into a Uri with Uri.parse.
         final int CHROME_GREEN = ResourcesCompat.getColor(getResources(), R.color.green_chrome, getTheme());
 
-        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        // The warmed-up session is used when there is one; otherwise the tab opens without it.
+        final CustomTabsIntent.Builder builder = customTabsSession != null
+                ? new CustomTabsIntent.Builder(customTabsSession)
+                : new CustomTabsIntent.Builder();
+        final CustomTabsIntent customTabsIntent = builder
                 .setToolbarColor(CHROME_GREEN)
                 .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back))
                 .build();
